Text records whose options have bit 0x2000 set store their spacing as horizontal and vertical pairs, but we read them as one plain list of horizontal values. Half the pairs are never read, and vertical offsets are passed off as character widths, so such text is laid out wrongly.

The horizontal spacing should hold only horizontal values, and callers should be able to get the matching vertical values per character, or null when the record has none. This must also hold for multibyte text. The record's text dump should show the vertical values when present. Records without the bit must behave as today.

The tail of read makes sure outputDx has room for charCount entries and then fills it with exactly charCount calls to readInt. It never looks at the options at that point, so every text record is treated as having one spacing number per counted character. That is right for the ordinary form of the record and wrong for the other form the format allows.

In the EMF format, option bit 0x2000 says that both horizontal and vertical displacements are supplied. The spacing area then holds two integers for each character, the horizontal one first. Reading charCount integers from such an area stops halfway through it and keeps the two kinds of number mixed together in one array.

A short example shows the damage. Take a count of 3 with the bit set and the stored integers 10, 0, 12, 0, 8, 0. The present loop leaves outputDx as [10, 0, 12], so the second character gets no width, the third gets the second one's width, and the 8 is never read. The total advance comes out as 22 where the record says 30. With the pairs split, outputDx becomes [10, 12, 8] and the vertical values are [0, 0, 0].

The graphics context takes the array from getDx along with the characters and their count, so a wrong array probably turns straight into wrong glyph positions. Fixing the horizontal half therefore helps existing code without any change on its side. Drawing the vertical half needs a caller that asks for it, and that can follow separately once the record offers the values.

I could leave the array interleaved, double its length and let callers pick it apart using the options. I reject that because getDx would then mean two different things depending on a bit, and any caller indexing it by character would still be wrong. A second array, outputDy, with the same indexing as outputDx keeps the existing contract and gives the new data an obvious shape.

Multibyte text needs the same care. When decoding gives fewer characters than charCount, the present loop moves the non-zero entries of outputDx to the front so that they line up with characters instead of bytes. If only outputDx were moved, the vertical entries would stay at byte positions and the two arrays would disagree. Both have to move in one pass, with one decision per entry.

That decision also has to change for pairs. Suppose five bytes decode to three characters and the pairs are (10,0), (0,0), (0,-6), (0,0), (8,0). The middle character moves straight up or down, so its horizontal value is a genuine zero. Testing only the horizontal value would drop it and slide the 8 into second place. Keeping an entry when either half is non-zero gives a front of 10, 0, 8 for outputDx and 0, -6, 0 for outputDy, which matches the three characters.

On that same input the present code reads the integers 10, 0, 0, 0, 0 and compacts them to a front of 10, 0, 0, so both the -6 and the 8 are lost. For a record without the bit, the extra test is switched off by hasDy and the loop makes the same choices it makes now. The worked case in the existing comment, [10,0,12,0,8] giving [10,12,8], still holds, and I keep it as the illustration on the moved code.

One limit stays. A character whose pair is (0,0) cannot be told from a trailing byte by its values alone, so it is still dropped in multibyte text, just as a zero horizontal value is dropped today. Solving that would mean working out from the charset how many bytes each character took, which is a different job from splitting pairs, and it would affect ordinary records too.

For access I want getDy to take an encoding, as getDx does, because the array is only settled after decoding has had its chance to compact it. It should go through getDx and not repeat the decoded check. The wide-character subclass overrides getDx to hand back outputDx directly, and going through that override means getDy follows whatever the record type does, without forcing a byte decode that probably makes no sense there.

When a record has no vertical values, getDy returns null. An array of zeros would also work for drawing, but it would have to be filled on every ordinary read, and it would hide the difference between a record that says zero and one that says nothing. Null is cheap and clear, provided the comment on the method states it. As with getDx, the array may be longer than the text, so callers go by the decoded length.

Since the arrays are reused between reads, a leftover outputDy must not leak from a paired record into the next plain one. The hasDy flag covers this: read clears it at the start, next to decoded, and it is set only once all pairs are in. A read that fails partway thus offers no vertical values at all. I prefer this to testing the options in each place, because the options may already be updated while outputDy is still missing or too short.

The stream now advances by twice as many integers for a paired record. Whatever reads the next record probably positions itself by record size, so consuming more of the spacing area should be harmless, but it is worth checking. A record that sets the bit yet stores only single values would now be read past its spacing area. I accept that, since such a record contradicts its own options and there is no safe way to guess what it meant. The dump gains an outputDy line only for paired records.

Tests should feed a paired single-byte record and check both arrays, then the five-byte multibyte case above with its purely vertical character. Another should read a paired record and then a plain one through the same object, expecting getDy to return null and outputDx to match today's values. A plain record's dump should be identical to the current text, and a paired wide-character record should give both arrays too, as the subclass probably shares this read.

@@ -1,7 +1,9 @@
 /*
  * Parses a text-output record of single-byte characters: bounds, scaling, reference point, a
- * string at offsetString and one spacing value per byte at offsetDx. The bytes are kept raw, and
- * decoding waits until getChars, getDecodedLength or getDx is called with an encoding name. Each
+ * string at offsetString and one spacing value per byte at offsetDx, or one horizontal and
+ * vertical pair per byte when option bit 0x2000 is set. The bytes are kept raw, and
+ * decoding waits until getChars, getDecodedLength, getDx or getDy is called with an encoding
+ * name. Each
  * read clears the decoded flag, so the first encoding passed after a read decides the text until
  * the next read. The byte, char, spacing and decoder buffers are reused across reads and only
  * grow.
@@ -56,6 +58,13 @@
   protected CharBuffer chars = null;
   private CharsetDecoder decoder = null;
   private boolean decoded = false;
+  /** True when the last read supplied vertical spacing, so that outputDy is valid. */
+  private boolean hasDy = false;
+  /**
+   * Vertical spacing, indexed like outputDx. The array is kept for reuse, so its contents count
+   * only while hasDy is set.
+   */
+  private int[] outputDy = null;
   protected int[] outputDx = null; 
 
   public ExtTextOutARecord(RecordState2 ri) {
@@ -117,21 +126,10 @@
         decodedLength = 0;
       } else {
         decodedLength = chars.position();
-        final int let = decodedLength;
-        // Multibyte text gives fewer chars than bytes while outputDx still has one entry per byte;
-        // non-zero entries are moved to the front, so dx [10,0,12,0,8] with 3 decoded chars begins
-        // [10,12,8].
-        if (let < charCount) {
-          // Fewer characters than bytes: keep only the non-zero spacing values.
-          int k = 0;
-          for (int injxLChars = 0; injxLChars < charCount; 
-               ++injxLChars) {
-            if (outputDx[injxLChars] != 0) {
-              outputDx[k] = outputDx[injxLChars];
-              ++k;
-            }
-          } 
-        }
+        // Multibyte text gives fewer chars than bytes while the spacing still has one entry per
+        // byte.
+        if (decodedLength < charCount)
+          compactSpacing();
       }
     }
   } 
@@ -164,10 +162,39 @@
     }
     return outputDx;
   }
+
+  /**
+   * Vertical spacing of each character, indexed like the array from getDx, or null when the record
+   * has horizontal spacing only. The array may be longer than the decoded text.
+   */
+  public int[] getDy(String encoding) {
+    // Going through getDx decodes the text first where the record type needs it, and decoding may
+    // still move the entries of both arrays.
+    getDx(encoding);
+    return hasDy ? outputDy : null;
+  }
+
+  /**
+   * Moves the non-zero spacing entries to the front, so dx [10,0,12,0,8] with 3 decoded chars
+   * begins [10,12,8]. With vertical spacing an entry is kept when either half is non-zero, and
+   * both halves move together.
+   */
+  private void compactSpacing() {
+    int k = 0;
+    for (int i = 0; i < charCount; i++) {
+      if (outputDx[i] != 0 || (hasDy && outputDy[i] != 0)) {
+        outputDx[k] = outputDx[i];
+        if (hasDy)
+          outputDy[k] = outputDy[i];
+        ++k;
+      }
+    }
+  }
   
   @Override
   public void read(DataInput in, RecordState c) throws IOException {
     decoded = false;
+    hasDy = false;
     readRectangle(in, bounds);
     graphicsMode = in.readInt();
     exScale      = in.readFloat();
@@ -204,13 +231,26 @@
     if (between > 0) {
       in.skipBytes(between);
     }
-    int[] outputDx = this.outputDx;
-    if (outputDx == null || outputDx.length < charCount) {
-      this.outputDx = outputDx = new int[charCount];
-    }
+    readSpacing(in);
+  }
+
+  /**
+   * Reads the spacing values. With option bit 0x2000 each entry is a pair, horizontal first, which
+   * is split over outputDx and outputDy; otherwise only outputDx is filled.
+   */
+  private void readSpacing(DataInput in) throws IOException {
+    final boolean paired = (options & TEXT_FLAG_2000) != 0;
+    if (outputDx == null || outputDx.length < charCount)
+      outputDx = new int[charCount];
+    if (paired && (outputDy == null || outputDy.length < charCount))
+      outputDy = new int[charCount];
     for (int i = 0; i < charCount; i++) {
       outputDx[i] = in.readInt();
-    }
+      if (paired)
+        outputDy[i] = in.readInt();
+    }
+    // Set last, so a read that fails partway offers no vertical values.
+    hasDy = paired;
   }
   
   /** Reads the string data and returns the number of bytes read. */
@@ -239,6 +279,11 @@
     StringBuffer sb = new StringBuffer(this.charCount);
     for (int i = 0; i < this.charCount; i++)
       sb.append(this.outputDx[i] + " ");
+    if (hasDy) {
+      sb.append("\n  outputDy: ");
+      for (int i = 0; i < this.charCount; i++)
+        sb.append(this.outputDy[i] + " ");
+    }
     return sb.toString();
   }
   protected String rawText() {
